In the doubling flow, the lottery and guess-poker requests each carry their own identical error handler that puts the doubling bar back at 45dp. Any change to that recovery has to be made twice and the copies can drift apart. Share one handler, with no change in behaviour.

awardMultiple posts the doubling request for the lottery (type 0) and for the guess-poker reward (type 1). Each call builds an anonymous QFQResponse.ErrorListener inline. Both bodies are the same: read qfqLuckpanRewardRl's layout params, set the height to QFQDisplayUtil.dip2px(this, 45) and apply them. onResume collapsed the bar to 0 before calling awardMultiple, so this handler is the only thing that lets the user retry after a failed request. Having that recovery written out twice means a later change to the height or to the recovery itself could reach one game and miss the other.

I could pull the body into a private method that both listeners call. That still leaves two anonymous classes wrapping one line each. A simpler way is to build a single listener at the top of awardMultiple and pass that same instance to both postLuckpanMultip and postGuessPokerMultiple. The handler then stays next to the requests that use it, the class gains no new member, and the success listeners stay as they are, since they differ by method name.

Behaviour stays the same. The listener refers to the field qfqLuckpanRewardRl and to QFQLuckpanRewardActivity.this, as the inline versions did. It ignores its error argument, as before. Because it lives in a local variable and is not used inside another anonymous class, the Java 7 rules on effectively final locals do not apply to it. For types other than 0 and 1 the listener is created and never used. That is one small allocation per resume after an ad, and it has no effect on anything. The class comment that says the error listeners in awardMultiple restore the bar is still accurate. A test should check that a failed request restores the bar for both types.

Examples. A type 0 request that fails with a network error today restores the bar to 45dp through the first inline listener. Afterwards it reaches the same body through restoreBarListener, and the height again becomes dip2px(45). A type 1 failure behaves the same way before and after. A successful reply still goes to awardMultipleSuccess in both cases.

@@ -674,6 +674,17 @@
      * Types 3 and 4 have no branch, so only the bar collapse in onResume applies to them.
      */
     private void awardMultiple(int type) {
+        // Shared by the lottery and guess requests: a failed doubling brings the bar back at its
+        // normal 45dp height so the user can try again.
+        QFQResponse.ErrorListener restoreBarListener = new QFQResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(QFQVolleyError error) {
+                ViewGroup.LayoutParams layoutParams = qfqLuckpanRewardRl.getLayoutParams();
+                layoutParams.height = QFQDisplayUtil.dip2px(QFQLuckpanRewardActivity.this, 45);
+                qfqLuckpanRewardRl.setLayoutParams(layoutParams);
+            }
+        };
+
         if (type == 0) { //抽奖奖励
             QFQLuckpanMultiple luckpanMultiple = new QFQLuckpanMultiple();
             luckpanMultiple.setLuckyid(resLuckpanModel.getLuckyid());
@@ -688,14 +699,7 @@
                 public void handleLuckpanMultipleResult(JSONObject json) {
                     awardMultipleSuccess(json);
                 }
-            }, new QFQResponse.ErrorListener() {
-                @Override
-                public void onErrorResponse(QFQVolleyError error) {
-                    ViewGroup.LayoutParams layoutParams = qfqLuckpanRewardRl.getLayoutParams();
-                    layoutParams.height = QFQDisplayUtil.dip2px(QFQLuckpanRewardActivity.this, 45);
-                    qfqLuckpanRewardRl.setLayoutParams(layoutParams);
-                }
-            });
+            }, restoreBarListener);
 
             // These lines run as soon as the request is posted, without waiting for the reply.
             luckpanContinueRewardBtn.setText("继续抽奖");
@@ -722,14 +726,7 @@
                 public void handleGuessPokerMultipleResult(JSONObject json) {
                     awardMultipleSuccess(json);
                 }
-            }, new QFQResponse.ErrorListener() {
-                @Override
-                public void onErrorResponse(QFQVolleyError error) {
-                    ViewGroup.LayoutParams layoutParams = qfqLuckpanRewardRl.getLayoutParams();
-                    layoutParams.height = QFQDisplayUtil.dip2px(QFQLuckpanRewardActivity.this, 45);
-                    qfqLuckpanRewardRl.setLayoutParams(layoutParams);
-                }
-            });
+            }, restoreBarListener);
 
             luckpanContinueRewardBtn.setText("继续竞猜");
 
